Every appointment push becomes its own notification on a fresh id, so a busy waiting room leaves a long, loose pile of "El paciente … está en espera" entries. Nothing ties together the patients who came in on the same "canal", and nothing shows at a glance how many are waiting. On devices that bundle notifications (API 24 and later), appointments from the same channel should collapse under one summary. The summary lists the waiting patients and gives their count. It should stay silent, so one arrival still alerts only once. Older devices should behave exactly as they do now.

Right now onMessageReceived draws a new id from sNextId for every "cita" message. It builds a PendingIntent with that same id as request code and posts the notification with notify(notificationId, notification). This is deliberate: each patient keeps their own entry and their own "cliente" extra. The side effect is that the shade simply fills up. With five patients arriving on canal "2", the user gets five separate, unrelated notifications. Each one is high priority, and no single view says how many people are waiting.

The data already holds a natural grouping key. On API 26 and up the channel id is "atencionp" plus params.get("canal"), so messages for the same canal already share a channel. I want the same string as a notification group key, held in a local I will call grupo and declared right after the NotificationManager is fetched. That makes one group match one channel. A message without "canal" lands in the group "atencionpnull", just as it already lands in the channel of that name, so the grouping never invents a split the channel does not already have. I deliberately leave the channel id alone. Users may have customised that channel, and renaming it would throw those settings away.

Grouping only works properly with a summary notification, and the summary is where the real work lies. One option is a static map of waiting patients per group, updated on each message. That map would go stale as soon as someone taps a notification (auto-cancel removes it) or swipes one away, because this service never hears about either. The better source is the system itself: NotificationManager.getActiveNotifications(), available from API 23, returns what is actually still showing. I rebuild the list of lines from the children that are still active in the same group, reading each one's Notification.EXTRA_TITLE. Then I add the title of the notification just posted. I add it by hand and skip it in the loop by its id, because notify is handed off to the system and the newest entry may not be listed yet. This way it appears exactly once either way.

The summary needs an id that can never collide with a child. The children's ids come from a counter seeded with the truncated current time, so any fixed number could in principle be hit. To avoid that, I post the summary with a tag, using notify(grupo, SUMMARY_ID, …) with SUMMARY_ID set to 0. Tagged and untagged notifications live in different slots, so the summary cannot overwrite a patient's entry. One summary per group is kept and simply replaced on every new message. The same tag also lets the loop recognise the summary: anything with a non-null tag is skipped, so the summary never lists itself.

I restrict all of this to API 24 (Build.VERSION_CODES.N) and later. That is where phones bundle a group's children under the summary and let the user expand it. On earlier phones, a group with a summary hides the children behind the summary. Tapping it would then have no single patient to open, which would be a regression. Below 24 the builder therefore gets no group and no summary is posted, so older devices keep today's behaviour exactly. From 24 up, both setGroup(grupo) on the child and the call to the new publicarResumen method sit behind the same check.

Alerting must not double. On API 26 and up the summary is built on the same channel, which is created just above with high importance and a sound. Without care the summary would ring as well. setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) keeps the alert on the child only. On 24 and 25 the summary is built with the plain builder and never gets setSound or a priority, so it posts quietly there too. The child still carries its sound, vibration and PendingIntent exactly as before, and tapping a child still opens PrincipalActivity with its "cliente" extra.

The summary uses Notification.InboxStyle with one line per waiting patient. Its title and summary text give the count, "1 paciente en espera" or "N pacientes en espera". It gets the same small icon as the children. I do not give it a content intent, because on these API levels tapping a bundle expands it rather than choosing a patient. Once the last child of a group is tapped or dismissed, the system probably removes the group's summary along with it. That still needs to be checked on a device, but even if it does not, the next message rebuilds the summary from what is actually active.

To make the title reusable, I pull it into a local, titulo, that holds the same text as before. It still reads "null" for a missing "nombre", so the existing comment about that remains true. The builder chain stops before build() so the group can be set conditionally. Finally the notification is built and posted with the unchanged id. The new imports are StatusBarNotification, ArrayList and List. The header comment gains a sentence about the grouping so it describes the file's behaviour honestly.

As an example, take two messages on an API 26+ device. The first has tipo "cita", canal "2", nombre "X" and hora "10:00". The second is identical except nombre "Y". Today they produce two independent notifications titled "El paciente X está en espera" and "El paciente Y está en espera", on channel "atencionp2", each with its own id. With the change, both children join group "atencionp2". After the first message a silent summary tagged "atencionp2" with id 0 reads "1 paciente en espera" with one line. After the second it is replaced by "2 pacientes en espera", listing X then Y. If X's notification is tapped before a third message for "Z" arrives, the rebuilt summary lists Y and Z and says 2.

A message with a "tipo" other than "cita" still produces nothing at all, and on a device below API 24 the second message above still yields just two plain notifications, as it does now.

The existing Robolectric test calls onMessageReceived on a created service with a RemoteMessage. That still compiles and still posts the child notification. A sharper test should check that, on SDK 24 or later, two "cita" messages with the same "canal" leave three active notifications. Two of them should be untagged children sharing group "atencionp" plus the canal, and one should be tagged as the group summary with InboxStyle lines matching both titles. A further test should check that a message for a different canal gets its own summary, and that below SDK 24 no summary is posted and the children carry no group.

@@ -5,6 +5,8 @@
  * of its PendingIntent. On API 26 and later, a channel named from the message's "canal" value is
  * created before the notification is built; older versions set the sound and priority on the
  * notification itself. The patient name and time from the message data fill the title and text.
+ * From API 24, notifications sharing a "canal" value are grouped under one silent summary that
+ * lists the patients still waiting on that channel.
  */
 package com.rallerel.jim.odontograma;
 
@@ -18,11 +20,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +37,11 @@
      * deliveries running at the same time still get distinct ids.
      */
     private static final AtomicInteger sNextId = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * Id of each group summary. Summaries are posted with the group key as tag, so they never share
+     * a slot with the untagged notifications numbered by sNextId.
+     */
+    private static final int SUMMARY_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -56,6 +66,8 @@
             PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // On API 26 and up the notification uses a channel; older devices build it without one.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Messages sharing a "canal" value form one group, named like their channel.
+            String grupo = "atencionp" + params.get("canal");
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -85,15 +97,62 @@
             }
             // Auto-cancel removes the notification once it is tapped; a missing "nombre" shows as
             // "null" inside the title.
-            Notification notification = builder
-                    .setAutoCancel(true)
-                    .setContentTitle("El paciente "+ params.get("nombre") + " está en espera")
+            String titulo = "El paciente "+ params.get("nombre") + " está en espera";
+            builder.setAutoCancel(true)
+                    .setContentTitle(titulo)
                     .setContentText(params.get("hora"))
                     .setSmallIcon(R.drawable.icono_not)
-                    .setContentIntent(pi)
-                    .build();
+                    .setContentIntent(pi);
+            // From API 24 the system bundles the notifications of one group under their summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(grupo);
+            }
+            Notification notification = builder.build();
 
             notificationManager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                publicarResumen(notificationManager, grupo, notificationId, titulo);
+            }
         }
     }
+
+    /**
+     * Posts or replaces the summary of "grupo", listing the patients waiting on that channel. The
+     * list is rebuilt from the notifications still showing, so tapped or dismissed ones drop out;
+     * the newest one is added by hand in case the system does not list it yet.
+     */
+    private void publicarResumen(NotificationManager notificationManager, String grupo, int notificationId, String titulo) {
+        List<CharSequence> lineas = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification activa = sbn.getNotification();
+            if (sbn.getId() == notificationId || sbn.getTag() != null
+                    || activa.getGroup() == null || !activa.getGroup().equals(grupo)) {
+                continue;
+            }
+            lineas.add(activa.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        lineas.add(titulo);
+        Notification.InboxStyle estilo = new Notification.InboxStyle();
+        for (CharSequence linea : lineas) {
+            estilo.addLine(linea);
+        }
+        String resumen = lineas.size() + (lineas.size() == 1 ? " paciente en espera" : " pacientes en espera");
+        estilo.setSummaryText(resumen);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The summary shares the channel but leaves the sound and vibration to the child.
+            builder = new Notification.Builder(getApplicationContext(), grupo)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Notification resumenNot = builder
+                .setContentTitle(resumen)
+                .setSmallIcon(R.drawable.icono_not)
+                .setStyle(estilo)
+                .setGroup(grupo)
+                .setGroupSummary(true)
+                .build();
+        notificationManager.notify(grupo, SUMMARY_ID, resumenNot);
+    }
 }
